CommentDataRepository broadcasts refresh requests, new comments and deletions to listeners, but nothing stops two threads from broadcasting on the same stream at once. RxJava does not allow overlapping events, so a listener can lose one, for example a deletion that never leaves the list. Events on each of the three streams should reach listeners one at a time, whichever threads raise them, and none should be lost to an overlap. An event raised while another on the same stream is being delivered should follow it, even if the raising call returns first. Everything else about the streams stays as it is.

The three local event streams are built the same way. Each has a PublishSubject, an emitter that is the very same object under a second name, and an Observable made with publish().autoConnect(). The public functions turn that Observable into a Flowable with BackpressureStrategy.BUFFER. So every onNext on an emitter goes straight into a bare PublishSubject, with nothing in between to order calls from different threads.

That is the flaw. The Observable contract requires onNext calls to be serialized, and PublishSubject leaves this to whoever calls it. The operators downstream rely on it as well. In particular, the unbounded buffer behind BUFFER uses a queue meant for a single producer. If two threads offer items to it at the same moment, one item can overwrite the other, and the subscriber never hears of the lost one.

Nothing in the repository confines the emitters to one thread. comments() calls refreshEmitter.onNext on whichever thread invokes it, and delete() does the same with deleteEmitter. New comments are probably the likeliest case, because they are probably emitted on the thread that delivers the network reply, and two replies can arrive together. These streams also carry events for all posts, so two unrelated posts are enough to cause an overlap. UserlineObservableFactory maps deleteStream() and commentStream() too, so a lost event can affect more than one post's comment list.

Take delete("p1", "c1") on thread A and delete("p1", "c2") on thread B at the same time. At present both threads walk the subject's subscribers together and can both write to the same listener's buffer. The listener may receive "c1" and "c2", or only one of them, in which case the other comment stays on screen. With a serialized subject, suppose A arrives first. B finds that A is already emitting, leaves "c2" in the subject's internal queue and returns. A then delivers "c1" followed by "c2", and both comments go.

RxJava already has the right tool in toSerialized(), which wraps a subject so that onNext can be called from any thread. I prefer it to a synchronized block around each emission, because such a block would hold a lock while listeners run their own code, which invites deadlocks. I also reject moving delivery to a single scheduler with observeOn. That would change the thread on which listeners are called even when there is no contention, and they may depend on the present one.

The smallest version would add toSerialized() to each of the three emitter declarations. I would rather put the subject, the shared Observable and the conversion to Flowable into one small private nested class, EventEmitter, and create it three times. The rule about threads then stands in one place, next to the operators that need it, and a fourth stream made from EventEmitter cannot be built without it. Nesting the class also avoids a clash with any other type in the package. It has an onNext of its own, so the existing calls on refreshEmitter, commentEmitter and deleteEmitter keep their form.

Serialization has one visible side effect, which is re-entrancy. Suppose refreshStream() has two listeners, and the first reacts to "p1" by calling comments("p2", null, true). Today "p2" is broadcast inside the broadcast of "p1", so the second listener sees "p2" before "p1". With the serialized subject, "p2" waits until "p1" has reached both listeners, and both see "p1" and then "p2". That order is the better one, but it means onNext can return before its event has been delivered.

Two comments become inaccurate for the same reason. The one in comments() says that the refresh event is emitted right away, before the returned Flowable has any subscribers. Under contention the event may be delivered slightly later, so the comment should say that the event is handed over during the call and follows any delivery in progress. The one in delete() says that the deletion is broadcast before the request is made. What remains certain is that it is handed to deleteEmitter first, so listeners still see it whatever the network outcome.

The rest holds. publish().autoConnect() still connects on the first subscriber, and values emitted while nobody is subscribed are still dropped. BUFFER still protects slow subscribers. The signatures of refreshStream(), commentStream() and deleteStream() do not change, so CommentObservableFactory and UserlineObservableFactory need no attention. With one thread and no nested call, delivery still happens inside onNext as before.

For tests, the re-entrant case is the most valuable because it is deterministic. It needs two subscribers on refreshStream(), with the first triggering "p2" once from "p1", and an assertion that the second receives "p1" and then "p2". That assertion fails under the present code. A second test can start several threads behind a latch, have each delete distinct comment ids, and check that a subscriber to deleteStream() gets every id exactly once. It can only expose the race by chance in the old code, but it must always pass with the new one.

@@ -22,6 +22,7 @@
 import io.reactivex.Single
 
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import userline.data.Comment
 import userline.data.CommentRepository
@@ -31,35 +32,17 @@
                                  private val commentPagesSeed: PagesSeed<Page<List<Comment>>?, Boolean>,
                                  private val exceptionLogger: ExceptionLogger) : CommentRepository {
 
-    private val refreshSubject: PublishSubject<String> = PublishSubject.create()
-    /**
-     * The emitter is the same object as the subject; onNext calls go through this name.
-     */
-    private val refreshEmitter: PublishSubject<String> = refreshSubject
-    /**
-     * publish().autoConnect() shares a single upstream among all subscribers and connects on the
-     * first one. Because the source is a PublishSubject, values emitted while nobody is subscribed
-     * are dropped.
-     */
-    private val refreshStream: Observable<String> = refreshEmitter.publish().autoConnect()
+    private val refreshEmitter = EventEmitter<String>()
 
-    /**
-     * With BUFFER, a slow subscriber gets queued items instead of a MissingBackpressureException.
-     */
-    open fun refreshStream(): Flowable<String> = refreshStream.toFlowable(BackpressureStrategy.BUFFER)
+    open fun refreshStream(): Flowable<String> = refreshEmitter.stream()
 
-    private val commentSubject: PublishSubject<Pair<String, Comment>> = PublishSubject.create()
-    private val commentEmitter: PublishSubject<Pair<String, Comment>> = commentSubject
-    private val commentStream: Observable<Pair<String, Comment>> = commentEmitter.publish().autoConnect()
+    private val commentEmitter = EventEmitter<Pair<String, Comment>>()
 
-    open fun commentStream(): Flowable<Pair<String, Comment>> =
-        commentStream.toFlowable(BackpressureStrategy.BUFFER)
+    open fun commentStream(): Flowable<Pair<String, Comment>> = commentEmitter.stream()
 
-    private val deleteSubject: PublishSubject<String> = PublishSubject.create()
-    private val deleteEmitter: PublishSubject<String> = deleteSubject
-    private val deleteStream: Observable<String> = deleteEmitter.publish().autoConnect()
+    private val deleteEmitter = EventEmitter<String>()
 
-    open fun deleteStream(): Flowable<String> = deleteStream.toFlowable(BackpressureStrategy.BUFFER)
+    open fun deleteStream(): Flowable<String> = deleteEmitter.stream()
 
     open fun commentPagesStream(): Flowable<Response<Page<List<Comment>>?, PaginationState<Boolean>>> =
         commentPagesSeed.flowable
@@ -79,8 +62,9 @@
     override fun comments(postId: String,
                           seed: Page<List<Comment>>?,
                           forceRefresh: Boolean): Flowable<Response<Page<List<Comment>>?, Boolean>> {
-        // The refresh event is emitted right away, during this call, before the returned Flowable
-        // has any subscribers.
+        // The refresh event is handed to refreshEmitter during this call, not on subscription. It
+        // is delivered right away, unless another refresh event is being delivered at that moment;
+        // in that case it follows that one.
         if (forceRefresh) {
             refreshEmitter.onNext(postId)
         }
@@ -111,8 +95,8 @@
             .cache()
 
     override fun delete(postId: String, commentId: String) {
-        // The deletion is broadcast before the request is made, so listeners see it whatever the
-        // network outcome.
+        // The deletion is handed to deleteEmitter before the request is made, so listeners see it
+        // whatever the network outcome.
         deleteEmitter.onNext(commentId)
         postApiRepository.deleteComment(postId, commentId)
             .subscribeLoggedSingle(exceptionLogger,
@@ -124,4 +108,28 @@
      * than as a return value here.
      */
     override fun commentsUrl(url: String) = commentPagesSeed.requestUrl(url)
+
+    /**
+     * One hot stream of local events. onNext may be called from any thread: toSerialized() passes
+     * events on one at a time, as the operators after it require. An event raised while another is
+     * being delivered is queued, and the thread that is already emitting delivers it next.
+     */
+    private class EventEmitter<T : Any> {
+
+        private val subject: Subject<T> = PublishSubject.create<T>().toSerialized()
+        /**
+         * publish().autoConnect() shares a single upstream among all subscribers and connects on
+         * the first one. Because the source is a PublishSubject, values emitted while nobody is
+         * subscribed are dropped.
+         */
+        private val sharedStream: Observable<T> = subject.publish().autoConnect()
+
+        fun onNext(event: T) = subject.onNext(event)
+
+        /**
+         * With BUFFER, a slow subscriber gets queued items instead of a
+         * MissingBackpressureException.
+         */
+        fun stream(): Flowable<T> = sharedStream.toFlowable(BackpressureStrategy.BUFFER)
+    }
 }
